The login log record takes whatever it is given for the outcome and the session times. A success flag of " y", "yes" or "1" is stored as is, so code that compares against "Y" or "N" quietly misreads the record. A logout time earlier than the login time is also accepted without complaint, which leaves a session with a negative length. The record should store the flag only as "Y" or "N", accepting stray blanks and lower case, and treat a blank flag as unset. It should refuse other flag values and any logout that comes before the login.

Today every field of this DTO has a setter that assigns its argument directly, and the header comment says so: "no checks or derived values". For most fields that is fine. An id, a browser string or a pc_key has no shape the record can enforce. Two parts of the record do have a shape, though. success_yn is a yes/no flag, and the record carries login_date and logout_date, which describe one session and so have an order.

setSuccess_yn(" y ") stores " y " today, and setSuccess_yn("X") stores "X". Anything that reads the flag back, probably a list screen or a query comparing the column to 'Y', will treat both as "not Y" and so as failures. That happens silently, even though the first was plainly meant as a success. In the same way, setLogin_date with 10:05 followed by setLogout_date with 10:00 leaves a record whose session runs backwards, and nothing stops it.

For the flag, I normalise in the setter. Null stays null, because an unset flag is a legitimate state and the record has always allowed it. Otherwise I trim, and a value that is empty after trimming also reads as null rather than an empty string. Then I upper-case with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap there. If the result is "Y" or "N" I store it. Anything else raises an IllegalArgumentException naming the bad value. With this, setSuccess_yn(" y ") stores "Y", setSuccess_yn("n") stores "N", setSuccess_yn("   ") stores null, and setSuccess_yn("X") throws. Existing callers that already pass "N" or "Y" get exactly what they got before, including the test that sets "N" and then a fail_reason of "7".

I considered mapping unknown values to "N" instead of throwing. That would again turn a typo into a recorded failure, which is the silent misreading I want to remove. So rejecting is the honest choice. I also leave fail_reason alone. Its comment says it is independent of success_yn and that no method clears it, and tying the two together is a separate decision that callers may rely on not happening.

For the dates, the check has to work whichever setter runs second. A mapper filling the object from a row may set the columns in any order, and service code may set login first and logout later. So both setLogin_date and setLogout_date call one shared private check. It compares the new value against the other, already stored date, and only when both are non-null. Date.before is strict, so an equal login and logout, meaning a zero-length session, is allowed. With login at 10:05 and logout at 10:00, the second setter call now throws, whichever it is; with logout at 10:07 both calls succeed. One consequence: a caller that wants to move login_date past an existing logout_date has to clear logout_date to null first. Clearing is always permitted, because the null case skips the check.

This changes behaviour for callers that passed out-of-range data, which is the point. One risk is rows already in the table with a reversed pair of dates or an odd flag value. Loading such a row into this DTO would now throw instead of succeeding. The column is probably only ever written as 'Y' or 'N' by the insert path, but that still has to be checked against existing data before this ships. The insert path in the DAO and the service's registAdminLoginLog go through these setters only if they build the object with them, so their behaviour for valid input is unchanged.

The comments need mending too. The header no longer describes a record with no checks at all, so it should say that most fields are plain. It should also say that success_yn is normalised and that the session dates may not run backwards. The logout_date comment gains the ordering rule. success_yn gets its own comment, because its accepted forms are now part of its contract. The new Locale usage needs an import next to the existing java.util.Date import.

Tests should pin down the normalisation table: " y " becomes "Y", "n" becomes "N", "" and "  " become null, null stays null, and "X" or "yes" throws. For the dates, tests should cover logout before login rejected in both setting orders, equal times accepted, and a null on either side accepted. A regression test should check that the existing "N" plus "7" sequence still reads back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one administrator login record: who (admin_idx and id), when (login_date and
  * logout_date), from where (browser_info, pc_key and admin_ip) and the outcome (success_yn and
- * fail_reason). Each field is reached only through its plain getter and setter, with no checks or
- * derived values.
+ * fail_reason). Most fields are reached only through their plain getter and setter, with no checks
+ * or derived values. success_yn is normalised to "Y" or "N", and login_date and logout_date may not
+ * run backwards.
  */
 package com.vellavio.dto.system;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SyAdminLoginLogDto {
 
@@ -25,9 +27,14 @@
 	private String admin_ip; // 접속 아이피 
 	/**
 	 * logout_date stays null until setLogout_date is called, so a record without it can be told
-	 * apart from one that has it.
+	 * apart from one that has it. When both dates are set, logout_date may not lie before
+	 * login_date; either setter rejects a value that would make it so.
 	 */
 	private Date logout_date; // 로그아웃 시간 
+	/**
+	 * success_yn holds "Y" or "N". Surrounding blanks and lower case are accepted and normalised,
+	 * a blank value reads as null, and any other value is rejected.
+	 */
 	private String success_yn; // 성공 여부 
 	/**
 	 * fail_reason is a free String that is independent of success_yn. No method clears it when
@@ -52,7 +59,10 @@
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public Date getLogin_date() { return login_date; }
-	public void setLogin_date(Date login_date) { this.login_date = login_date; }
+	public void setLogin_date(Date login_date) {
+		checkDateOrder(login_date, this.logout_date);
+		this.login_date = login_date;
+	}
 	public String getBrowser_info() { return browser_info; }
 	public void setBrowser_info(String browser_info) { this.browser_info = browser_info; }
 	public String getPc_key() { return pc_key; }
@@ -60,9 +70,12 @@
 	public String getAdmin_ip() { return admin_ip; }
 	public void setAdmin_ip(String admin_ip) { this.admin_ip = admin_ip; }
 	public Date getLogout_date() { return logout_date; }
-	public void setLogout_date(Date logout_date) { this.logout_date = logout_date; }
+	public void setLogout_date(Date logout_date) {
+		checkDateOrder(this.login_date, logout_date);
+		this.logout_date = logout_date;
+	}
 	public String getSuccess_yn() { return success_yn; }
-	public void setSuccess_yn(String success_yn) { this.success_yn = success_yn; }
+	public void setSuccess_yn(String success_yn) { this.success_yn = normalizeYn(success_yn); }
 	public String getFail_reason() { return fail_reason; }
 	public void setFail_reason(String fail_reason) { this.fail_reason = fail_reason; }
 	public String getSession() { return session; }
@@ -75,4 +88,27 @@
 	public void setUpt_no(int upt_no) { this.upt_no = upt_no; }
 	public Date getUpt_date() { return upt_date; }
 	public void setUpt_date(Date upt_date) { this.upt_date = upt_date; }
+	
+	// 로그아웃 시간이 로그인 시간보다 앞설 수 없음 
+	private static void checkDateOrder(Date login, Date logout) {
+		if (login != null && logout != null && logout.before(login)) {
+			throw new IllegalArgumentException("logout_date must not be before login_date");
+		}
+	}
+	
+	// 성공 여부는 Y 또는 N 만 허용 
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		if (!"Y".equals(upper) && !"N".equals(upper)) {
+			throw new IllegalArgumentException("success_yn must be Y or N: " + value);
+		}
+		return upper;
+	}
 }
